The manager builds a scheduler (music-sch- threads) and an elastic network pool (music-net- threads) in its constructor and then drops both. Nobody can reach them. The only shared pool callers can use is the fixed priority pool of two to four threads. That means delayed, repeating and blocking network work all has to share it, or bring its own threads. Please make the scheduler and the network pool reachable through the manager. Callers need to schedule one-shot and repeating work, hand delayed heavy work back to the priority pool, and run blocking network work, with the same logging as submitTask.

Today the constructor creates three executors but keeps only one. commExecutor is a PriorityThreadPoolExecutor whose core and maximum size are both max(2, min(processors − 1, 4)), so it holds two to four threads. Right after it, the constructor calls new ScheduledThreadPoolExecutor(2, threadFactory) with a music-sch- factory and new FlexThreadPoolExecutor(0, Integer.MAX_VALUE, ...) with a music-net- factory and a ThreadAbortPolicy. Both results are discarded. The named factories and the policy are set up with care, but no task can ever reach those threads.

The cost shows up among the callers. Everything shared goes through submitTask or straight into commExecutor.submit, the way the application class and the logger do it. On a two-core device corePoolSize is max(2, min(1, 4)) = 2. Two slow network reads or two sleeping "poll later" runnables would take the whole general pool, and every priority task behind them would wait. The other way out is the one the state machine and the data source take: each creates its own single-thread executor. That works for ordered work, but it is not a scheduler and not an elastic pool.

So the fix is to keep the two executors as fields and give callers methods in the same style as submitTask. I will add schedExecutor as a public final ScheduledThreadPoolExecutor and netExecutor as a public final FlexThreadPoolExecutor, next to commExecutor. They are public like commExecutor, so a caller such as the one that wraps commExecutor in an ExecutorScheduler can do the same with the others. The constructor arguments stay exactly as they are: two scheduler threads, the music-sch- and music-net- prefixes, a core size of 0, a maximum of Integer.MAX_VALUE, the SynchronousQueue and the ThreadAbortPolicy. The init log line also stays, so its text does not move.

I will also turn on setRemoveOnCancelPolicy(true) for the scheduler. Players tend to schedule a timeout and cancel it when the event arrives. With the default policy, a cancelled entry stays in the delay queue until its time comes. A burst of cancelled long timeouts would pile up there. With the policy on, cancel removes the entry at once. This is part of the JDK class, so it needs nothing from the executor package.

For one-shot delays I will add scheduleTask(Runnable, long delayMs). It calls schedExecutor.schedule with TimeUnit.MILLISECONDS and returns the ScheduledFuture, so the caller can cancel. That needs a new import of java.util.concurrent.ScheduledFuture. The JDK already treats a delay of zero or less as "run now", so I will say so in the doc and leave it there. Passing null still throws NullPointerException from schedule. When logging is on, hashCode on the null throws it a little earlier. Either way the caller gets the same exception type.

For repeating work I will add scheduleRepeatingTask(Runnable, long initialDelayMs, long periodMs) on top of scheduleWithFixedDelay, not scheduleAtFixedRate. With fixed delay, a run that overruns pushes the next one back instead of making runs bunch up. On a two-thread scheduler, bunched runs would starve the other schedules. The JDK throws IllegalArgumentException when the delay is zero or less, and a run that throws ends the repetition. The doc will state both, because callers will otherwise assume the task keeps repeating after a failure.

The scheduler has only two threads, and that drives one more method. If a scheduled runnable does real work, it holds one of the only two timer threads, and every other timeout is late by that much. An alternative is to raise the scheduler's thread count. But that would change a setting the constructor already fixes, and it still lets heavy work sit on timer threads. Instead I will add scheduleCommTask(Runnable, long delayMs). It schedules a small lambda that only calls submitTask(r), so the delay is kept on music-sch- and the work runs on music-comm- under the priority queue. The trade-off is that cancelling the returned future stops the hand-off only if it has not happened yet. Once the task is in commExecutor, the future no longer controls it. The doc has to say that plainly.

For network work I will add submitNetTask(Runnable), which calls netExecutor.execute(r) rather than submit. This is deliberate. ThreadAbortPolicy logs the ConfigManager taskId only when the runnable it receives is itself a ConfigManager. submit wraps the runnable in a FutureTask, which would hide the id and fall back to the wrapper's hashCode. execute passes the task through untouched, so a rejection log still names the task. It also matches submitTask in returning nothing. FlexThreadPoolExecutor probably extends ThreadPoolExecutor, since allowCoreThreadTimeOut is already called on it and the policy receives it as one, so execute is available.

The network pool behaves like a cached pool. With a core size of 0 and a SynchronousQueue, a task runs on an idle music-net- thread if one exists, and otherwise a new thread starts. Three blocking requests submitted together on an idle pool run on music-net-1, music-net-2 and music-net-3 at the same moment. Today the same three requests pushed through submitTask on a two-core device would run two at a time, and every other commExecutor task would wait behind them. Rejection only happens once the pool is shut down, and then ThreadAbortPolicy logs it as it does for the single-thread executors.

Here is a concrete case. A caller wants a buffering timeout of 500 ms. Today there is no way to get one from the manager. The caller either sleeps inside a submitTask runnable, holding one of two to four comm threads for half a second, or builds its own timer. With the new code, scheduleTask(r, 500) returns a future at once. r runs on music-sch-1 about 500 ms later unless the future is cancelled first, and with remove-on-cancel the queue is empty again right after cancel(false). Another case: scheduleRepeatingTask(r, 0, 0) throws IllegalArgumentException, while scheduleRepeatingTask(r, 0, 1000) runs r at once and then 1000 ms after each run ends.

Each new method logs through logEmpty behind PlayerLog.logCtrlEnabled, just as submitTask does. The messages are "schedule(), run@…", "scheduleRepeating(), run@…", "scheduleComm(), run@…" and "submitNet(), run@…", with the delays appended to the first three. They keep the existing "name(), run@hash" shape. The file header describes what the manager builds and how callers reach it, so it has to mention the scheduler, the network pool and the new entry points, or it turns false. Its sentence about ThreadAbortPolicy stays as it is.

Nothing existing changes for callers. getInstance, FACTORY, createSingleThreadExecutor, logEmpty, submitTask and commExecutor keep their signatures and behaviour, and the constructor builds the same executors with the same arguments. No threads start earlier than before, because both the scheduler and the network pool create threads only when the first task arrives.

A test should pin down several things. scheduleTask runs its runnable after the delay on a thread whose name starts with music-sch-. Cancelling before the delay stops the run and leaves schedExecutor.getQueue() empty. scheduleRepeatingTask runs more than once and rejects a zero period with IllegalArgumentException. scheduleCommTask ends up running on a music-comm- thread. submitNetTask runs concurrent blocking tasks on distinct music-net- threads. Since the manager is shared across tests, each test should cancel its repeating futures so they do not leak into the existing commExecutor queue assertions.

@@ -1,7 +1,9 @@
 /*
- * Builds a shared priority pool for general work plus helper thread factories and single-thread
- * executors, all with readable thread names. Callers reach the manager through FACTORY and submit
- * runnables with submitTask. Rejected tasks are only logged by ThreadAbortPolicy.
+ * Builds a shared priority pool for general work, a small scheduler for delayed and repeating
+ * work and an elastic pool for blocking network work, plus helper thread factories and
+ * single-thread executors, all with readable thread names. Callers reach the manager through
+ * FACTORY and submit runnables with submitTask, scheduleTask, scheduleRepeatingTask,
+ * scheduleCommTask or submitNetTask. Rejected tasks are only logged by ThreadAbortPolicy.
  */
 package com.vivo.base.player.base.manager;
 
@@ -12,6 +14,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
@@ -75,6 +78,18 @@
 
     public final PriorityThreadPoolExecutor commExecutor;
 
+    /**
+     * Runs delayed and repeating work on music-sch- threads. Only two threads serve every
+     * schedule, so tasks here should stay short; scheduleCommTask hands heavy work to commExecutor.
+     */
+    public final ScheduledThreadPoolExecutor schedExecutor;
+
+    /**
+     * Runs blocking network work on music-net- threads. It keeps no idle core threads and starts a
+     * new thread whenever none is idle, so a slow request never waits behind another one.
+     */
+    public final FlexThreadPoolExecutor netExecutor;
+
     public ThreadPoolManager() {
         // Clamps processors minus one into 2..4: 8 processors give min(7, 4) = 4, 2 processors
         // give max(2, 1) = 2, so the pool has at least two threads.
@@ -91,10 +106,13 @@
                 new PriorityBlockingQueue<>(),
                 threadFactory);
         threadFactory = new NamedThreadFactory("music-sch-");
-        new ScheduledThreadPoolExecutor(2, threadFactory);
+        this.schedExecutor = new ScheduledThreadPoolExecutor(2, threadFactory);
+        // Cancelled schedules leave the delay queue at once instead of waiting for their time, so
+        // callers that cancel timeouts often do not build up dead entries.
+        this.schedExecutor.setRemoveOnCancelPolicy(true);
         threadFactory = new NamedThreadFactory("music-net-");
         RejectedExecutionHandler policy = new ThreadAbortPolicy();
-        new FlexThreadPoolExecutor(0,
+        this.netExecutor = new FlexThreadPoolExecutor(0,
                 Integer.MAX_VALUE,
                 TimeUnit.SECONDS,
                 new SynchronousQueue<>(),
@@ -149,4 +167,52 @@
         }
         this.commExecutor.submit(r);
     }
+
+    /**
+     * Runs r once on a music-sch- thread after delayMs milliseconds; a delay of zero or less runs
+     * it as soon as a scheduler thread is free. The returned future can cancel the run before it
+     * starts.
+     */
+    public final ScheduledFuture<?> scheduleTask(Runnable r, long delayMs) {
+        if (PlayerLog.logCtrlEnabled) {
+            logEmpty("schedule(), run@" + r.hashCode() + ", delayMs=" + delayMs);
+        }
+        return this.schedExecutor.schedule(r, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs r on a music-sch- thread first after initialDelayMs milliseconds and then again
+     * periodMs milliseconds after each run ends, until the returned future is cancelled or a run
+     * throws. A periodMs of zero or less is rejected with IllegalArgumentException.
+     */
+    public final ScheduledFuture<?> scheduleRepeatingTask(Runnable r, long initialDelayMs, long periodMs) {
+        if (PlayerLog.logCtrlEnabled) {
+            logEmpty("scheduleRepeating(), run@" + r.hashCode() + ", initialDelayMs=" + initialDelayMs
+                    + ", periodMs=" + periodMs);
+        }
+        return this.schedExecutor.scheduleWithFixedDelay(r, initialDelayMs, periodMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits delayMs milliseconds on a music-sch- thread and then hands r to submitTask, so heavy
+     * work runs on commExecutor instead of holding a scheduler thread. Cancelling the returned
+     * future only stops the hand-off; once r is in commExecutor it is no longer affected.
+     */
+    public final ScheduledFuture<?> scheduleCommTask(Runnable r, long delayMs) {
+        if (PlayerLog.logCtrlEnabled) {
+            logEmpty("scheduleComm(), run@" + r.hashCode() + ", delayMs=" + delayMs);
+        }
+        return this.schedExecutor.schedule(() -> submitTask(r), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs r on a music-net- thread, starting a new one when none is idle. The runnable is passed
+     * as is rather than wrapped, so a rejection is logged by ThreadAbortPolicy with its own id.
+     */
+    public final void submitNetTask(Runnable r) {
+        if (PlayerLog.logCtrlEnabled) {
+            logEmpty("submitNet(), run@" + r.hashCode());
+        }
+        this.netExecutor.execute(r);
+    }
 }
